On the delivery time selection screen, values that belong together can only be sent to the view one at a time: the warning text and its red colour, the delivery info message and its visibility, the additional times and their visibility, and the date text, time text and selected slot. If a presenter forgets one half, the view state keeps the old value and replays it after a reattach. Presenters should be able to send each of these groups in a single call with a fixed order, and clearing the warning that way should also drop its red colour. All existing calls must keep working as they do now.

The interface declares each property of the screen as its own abstract call. With AddToEndSingleStrategy, the view state keeps the newest call of each kind and replays it when a view reattaches. That suits independent properties, but several of these are not independent. A warning has a text and a colour, the delivery info message has a visibility, and so do the additional times. Nothing in the interface ties the two halves together, so each presenter has to remember both.

The cost of forgetting one half is a stale value that lasts. Suppose a presenter calls setWarningTextColorRed(true) and setWarningText("Slot is full"), and later calls only setWarningText("Courier may be late"). The view state now holds true for the colour and the second text, so the milder warning is red, and it is red again after every reattach. The strategy does its job here; the gap is that the contract offers no way to say "this text in this colour".

I add four calls with bodies to the interface: updateDeliveryInfo, updateAdditionalTimes, updateSelection and updateWarning. Each takes every value of its group as a required parameter and forwards to the existing abstract calls. With updateWarning("Courier may be late", false), the view state receives setWarningTextColorRed(false) and then setWarningText("Courier may be late"), so the old true is replaced. A presenter that uses updateWarning cannot supply the text and overlook the colour, because the call does not compile without both.

The obvious alternative is to merge each pair into one abstract call with two parameters and one strategy. That would be a single command, but DeliveryTimeSelectionFragment overrides the present calls and DeliveryTimeSelectionView$$State forwards them, so both would stop compiling until they were changed too. Default values on the present parameters would not help either, because they still leave the second half optional. Calls with bodies are inherited by both classes and leave every existing signature alone.

This works with Moxy because a presenter makes its calls on the view state, which itself implements the interface. An inherited body runs on that object, so the forwarded calls become its ordinary commands with the strategies they already have. The new calls therefore carry no StateStrategyType annotation, since no command of their own is ever stored. The header currently says that each call is tagged with a strategy and that any change must be copied to DeliveryTimeSelectionView$$State. Both statements become too broad, so I narrow them to the abstract calls and explain the combined ones.

The order inside each body is deliberate. AddToEndSingleStrategy moves a repeated command to the end, so the order of the forwarded calls is also their order on replay. For the delivery info and the additional times, the content goes first and the visibility second, so a block is not made visible with its previous content. For the warning, the colour goes before the text for the same reason. For the selection, setDate and showTime run before onNewDateAndTimeSelected, so both texts are already current when the view is told about the new slot.

Null needs care in two places. onNewDateAndTimeSelected accepts null and treats it as a value that replaces an earlier selection, so updateSelection passes it through unchanged, and the caller still says which texts belong to an empty selection. setWarningText also accepts null, and in that case a red colour has nothing to apply to. updateWarning therefore sends red only when there is a message: updateWarning(null, true) gives setWarningTextColorRed(false) followed by setWarningText(null). Without that rule, a cleared warning could leave true behind for the next plain setWarningText. The visibility values are forwarded as given, because the presenter is the one that knows what should be shown.

setErrorMessage stays as it is, since it takes one value and has no partner beside it. Existing presenters get exactly what they get today, because no abstract call changes its signature or strategy. They benefit only once they move to the combined calls, which is a separate step. One thing still has to be checked: the fragment must not already have a member with the same name and parameters as one of the new calls. That is unlikely given these names, and the compiler would report it at once.

A test can create the view state, attach a recording view and check the calls it receives. It should pin down the order within each group and the null warning with red set to true. It should also call updateWarning twice, first red and then not red, attach a fresh view and expect only false and the second text. A last case should pass null as the slot to updateSelection and confirm that null reaches the view after both texts.

@@ -1,9 +1,15 @@
 /*
- * Declares the calls a presenter can make on the delivery time selection screen, each tagged with
- * a Moxy state strategy. The two dialog calls use OneExecutionStateStrategy, so a dialog is not
- * reopened when a view reattaches. Every other call uses AddToEndSingleStrategy, so the view state
- * keeps only the newest call of each kind and replays it. DeliveryTimeSelectionView$$State
- * hardcodes the same strategies in its commands, so any change here needs the same change there.
+ * Declares the calls a presenter can make on the delivery time selection screen. Each abstract call
+ * is tagged with a Moxy state strategy. The two dialog calls use OneExecutionStateStrategy, so a
+ * dialog is not reopened when a view reattaches. Every other abstract call uses
+ * AddToEndSingleStrategy, so the view state keeps only the newest call of each kind and replays it.
+ * DeliveryTimeSelectionView$$State hardcodes the same strategies in its commands, so any change to
+ * an abstract call here needs the same change there.
+ *
+ * The calls with a body send values that belong together through the abstract calls, in a fixed
+ * order. They run on the view state, which stores the abstract calls they make as its usual
+ * commands. They therefore have no strategy and need no counterpart in
+ * DeliveryTimeSelectionView$$State.
  */
 package com.briritia.farfor.mvp.checkout.fragments.deliveryTimeSelectionNew
 
@@ -54,11 +60,27 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setDeliveryInfoMessageVisibility(visible: ViewVisibility)
 
+    /**
+     * Sets the message before its visibility, so it is not made visible with the previous content.
+     */
+    fun updateDeliveryInfo(deliveryInfoMessage: DeliveryInfoMessage, visible: ViewVisibility) {
+        setDeliveryInfoMessage(deliveryInfoMessage)
+        setDeliveryInfoMessageVisibility(visible)
+    }
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAdditionalTimesVisibility(visible: ViewVisibility)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAdditionalTimesData(times: List<TimeViewModel>)
+
+    /**
+     * Sets the times before their visibility, so the previous times are not made visible.
+     */
+    fun updateAdditionalTimes(times: List<TimeViewModel>, visible: ViewVisibility) {
+        setAdditionalTimesData(times)
+        setAdditionalTimesVisibility(visible)
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setWarningText(message: String?)
@@ -73,6 +95,16 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun onNewDateAndTimeSelected(timeAndDateTime: SelectedDateTime?)
 
+    /**
+     * Sets both texts before the selection is announced. A null selection is passed on as it is,
+     * and the caller still supplies the texts that go with it.
+     */
+    fun updateSelection(date: String, time: String, timeAndDateTime: SelectedDateTime?) {
+        setDate(date)
+        showTime(time)
+        onNewDateAndTimeSelected(timeAndDateTime)
+    }
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setErrorMessage(message: String?)
 
@@ -81,4 +113,13 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setWarningTextColorRed(set: Boolean)
+
+    /**
+     * Sets the colour before the text. A null message always resets the red colour, so it is not
+     * left over for the next warning.
+     */
+    fun updateWarning(message: String?, red: Boolean) {
+        setWarningTextColorRed(red && message != null)
+        setWarningText(message)
+    }
 }
